The fragment decides in three separate places whether an object carries values, each with its own null checks. Handed-over values and fetched values also go through different code: only the fetched path replaces the kept object. The two should share one path, so they cannot drift apart. Nothing should change in what is shown, in the title, or in the version number a save sends.

Today showDocument handles an object's values in two ways. For values handed over in DocumentObject, it checks _documentObject and its getDocumentPropertyValues() for null and passes the list to showDocumentPropertyValues. For fetched values, the getFolderDocumentValues callback repeats the same two null checks on documentObject, assigns it to _documentObject and then passes its list on. updateTitle repeats the check a third time when it builds the values for the title. The rule that an object only counts when it has a value list lives in three copies. The step of keeping the object along with its values lives only in the fetched branch. A later change to one copy can easily miss the others. For example, a fetched object could then be shown while its version number is not kept for the next save.

I will replace showDocumentPropertyValues, which is private and used only by these two branches, with showDocumentObject(XlDocumentObject). It returns early for an object without values. Otherwise it keeps the object in _documentObject, hands its values to the UI manager and updates the title. A small static hasDocumentPropertyValues holds the one null rule, and updateTitle uses it as well. I prefer taking the whole object over keeping the list-based method, because the list alone cannot carry the version number. That dropped version number is exactly what made the two branches differ. Both showDocument call sites then become a single call. The error branch of the callback stays as it is, with only the final else-if becoming a plain else.

The edge cases should behave as before. A handed-over object is already in _documentObject, so the new assignment is a no-op. A fetched null object, or one whose values are null, returns early: the shown values and the kept object stay unchanged, just as the old else-if skipped them. A non-null but empty list still passes the check and reaches setDocumentPropertyValues, as it did before. updateTitle still falls back to an empty list when there is no usable object. The field comment saying a fetched object replaces the handed-over one stays true. The comment above the handed-over call still describes it.

Two examples. Take a handed-over object with version 3 and values [Name=A], and a fetch that returns an object whose values are null. Before and after, A is shown, the title uses A, and a save sends version 3. Now take a fetch that instead returns version 7 with [Name=B]. Both versions show B, retitle with B, and make the next save send 7.

A test should cover both cases. A fetch returning an object without values must leave the handed-over version number in the save request. A fetch returning values must replace both the shown values and the version number.

@@ -269,9 +269,7 @@
 
         // Values handed over in DocumentObject are shown at once; values fetched below replace
         // them when they arrive.
-        if (_documentObject != null && _documentObject.getDocumentPropertyValues() != null) {
-            showDocumentPropertyValues(_documentObject.getDocumentPropertyValues());
-        }
+        showDocumentObject(_documentObject);
         // With DisallowFolderDocumentObjectGet only the handed-over values are used, even when an
         // object id is known.
         boolean disallowGet = getArguments() != null && getArguments().getBoolean("DisallowFolderDocumentObjectGet", false);
@@ -283,9 +281,8 @@
                 // On an error the values shown so far stay and the error text is shown in a toast.
                 if (xlException != null) {
                     Toast.makeText(getActivity(), xlException.getExceptionText(), Toast.LENGTH_LONG).show();
-                } else if (documentObject != null && documentObject.getDocumentPropertyValues() != null) {
-                    _documentObject = documentObject;
-                    showDocumentPropertyValues(documentObject.getDocumentPropertyValues());
+                } else {
+                    showDocumentObject(documentObject);
                 }
             });
         }
@@ -306,9 +303,21 @@
         }
     }
 
-    private void showDocumentPropertyValues(ArrayList<XlDocumentPropertyValue> documentPropertyValues) {
-        _documentUIManager.setDocumentPropertyValues(documentPropertyValues);
+    /**
+     * Shows the values of an object, handed over or fetched, and keeps the object for the version
+     * number and the title. An object without values is ignored, and what is shown so far stays.
+     */
+    private void showDocumentObject(XlDocumentObject documentObject) {
+        if (!hasDocumentPropertyValues(documentObject)) {
+            return;
+        }
+        _documentObject = documentObject;
+        _documentUIManager.setDocumentPropertyValues(documentObject.getDocumentPropertyValues());
         updateTitle();
+    }
+
+    private static boolean hasDocumentPropertyValues(XlDocumentObject documentObject) {
+        return documentObject != null && documentObject.getDocumentPropertyValues() != null;
     }
 
     /** The title: the Title argument, else the document's name with the object's values inserted. */
@@ -320,7 +329,7 @@
         }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            ArrayList<XlDocumentPropertyValue> values = _documentObject != null && _documentObject.getDocumentPropertyValues() != null
+            ArrayList<XlDocumentPropertyValue> values = hasDocumentPropertyValues(_documentObject)
                     ? _documentObject.getDocumentPropertyValues() : new ArrayList<XlDocumentPropertyValue>();
             // A non-empty Title argument wins. Otherwise the object's values are inserted into the
             // document's name through a temporary folder document object; without an object the
